Selection groups can only be stepped forward. A user who taps past the choice they wanted has to cycle through every remaining choice, and the extra "nothing selected" state for non-cyclic groups, to get back to it. There is also no way to clear a single group; the only reset is passing null to setItems, which resets every group at once. Groups need to move one step back as well as forward, and a single group needs to return to its starting state on its own. Forward stepping and the existing resync must behave exactly as they do today.

Today advance is the only way to move a group. It looks up the group, works out the number of positions (the item count for a cyclic group, one more than that for a non-cyclic group because of the past-the-end "none" state), and sets index to (index + 1) modulo that count. With three items in a non-cyclic group the walk is 0, 1, 2, 3, 0, and there is no way to go the other way. Going from 2 back to 1 means advancing three times, through 3 and 0.

Resetting is equally coarse. syncIndices sends any group with no reference match to 0 if cyclic and to items.size() otherwise. The only way to get that for one group is setItems(null), which does it to every group. Callers already use that path to clear everything. A per-group version is the natural companion.

I want one stepping routine that takes a signed delta and is shared by both directions. Writing a separate retreat that subtracts one and patches the wrap by hand would duplicate the state-count logic, which is the part most likely to drift. The wrap needs care because Java's % keeps the sign of the dividend. (0 - 1) % 4 is -1, not 3. So the new step computes ((index + delta) % count + count) % count. For delta 1 and a non-negative index this reduces exactly to the old (index + 1) % count, so advance keeps its current results. Math.floorMod would express this more directly, but it is not available on every Android level this code may run on. The explicit form avoids that question.

The "cyclic ? size : size + 1" count and the "cyclic ? 0 : size" reset position both encode the same rule about the extra state. I am pulling each into a small private static helper, stateCount and resetIndex. Then syncIndices, step and the new reset all read the rule from one place. syncIndices keeps its behaviour: its no-match branch still yields 0 for cyclic groups and items.size() otherwise, now through resetIndex. Its javadoc stays accurate as written.

The public surface grows by two methods, retreat(id) and reset(id). advance(id) keeps its signature and now delegates to step(id, 1). Nothing existing is renamed. addGroup, setItems, the public fields and orderedIds are untouched, so the model construction, setItems calls and group iteration in the beard marker model compile and behave as before. The file header comment lists what the class does, so it needs a sentence about stepping back and resetting one group.

For a non-cyclic group of three items, the count is 4. retreat from 0 gives ((0 - 1) % 4 + 4) % 4 = (-1 + 4) % 4 = 3, the "none" state. A second retreat gives ((3 - 1) % 4 + 4) % 4 = 2. That mirrors advance, which takes 2 to 3 and 3 to 0. For a cyclic group of three items, the count is 3 and retreat from 0 gives (-1 + 3) % 3 = 2. advance from 2 gives ((2 + 1) % 3 + 3) % 3 = 0, the same as the old (2 + 1) % 3. reset on the non-cyclic group puts index at 3, and on the cyclic group at 0, whatever the current index.

The edge cases keep their current behaviour. An id that was never added still makes groupsById.get return null, and the first use of the group throws NullPointerException. This holds in step and in reset as it did in advance, and the comments say so where the lookup happens. A cyclic group with no items has a count of 0. The old advance threw ArithmeticException from the modulo in that case, and step still does, for both directions. reset on such a group sets index to 0 without dividing, matching what syncIndices already does for it. A non-cyclic empty group has a count of 1, so both directions leave it at 0.

I am not changing how addGroup seeds the index or how it handles re-added ids. That is a separate concern, and the header comment and the comment in addGroup already describe it. I am also not adding a bulk "retreat all" or making the step size public. Callers step one position at a time, and a general step would invite questions about large deltas that nothing needs yet.

A test should cover four things. First, advance gives the same sequence as before: 0, 1, 2, 3, 0 for three non-cyclic items and 0, 1, 2, 0 for three cyclic items. Second, retreat walks the reverse sequence, including 0 to 3 for non-cyclic and 0 to 2 for cyclic. Third, alternating advance and retreat returns to the starting index from every position. Fourth, reset on one id leaves other groups' indices alone and lands on the same value setItems(null) would give that group.

@@ -1,7 +1,8 @@
 /*
  * Tracks selection groups registered by int id, in orderedIds order, each with an index into its
  * choices. addGroup starts a group past its last choice, advance steps through the choices plus
- * that extra state, and setItems resyncs every group to the layers in use.
+ * that extra state, retreat steps back through the same positions, reset returns one group to
+ * where an unmatched resync would leave it, and setItems resyncs every group to the layers in use.
  */
 package com.appspot.swisscodemonkeys.warp.helpers;
 
@@ -52,12 +53,21 @@
           }
         }
       }
-      if (g.cyclic) {
-        g.index = 0;
-      } else {
-        g.index = g.items.size();
-      }
+      g.index = resetIndex(g);
     }
+  }
+
+  /** Index a group falls back to when nothing selects it: 0 if cyclic, else items.size(). */
+  private static int resetIndex(SelectionGroup g) {
+    return g.cyclic ? 0 : g.items.size();
+  }
+
+  /**
+   * Number of positions a group walks through: one per choice, plus the extra past-the-end state
+   * for a non-cyclic group.
+   */
+  private static int stateCount(SelectionGroup g) {
+    return g.cyclic ? g.items.size() : g.items.size() + 1;
   }
   
   public final void addGroup(int id, List<SelectionChoice> items) {
@@ -68,10 +78,30 @@
   }
   
   public final void advance(int id) {
+    // Example with 3 items, non-cyclic: 2 goes to 3, then 3 goes to (3+1)%4 = 0.
+    step(id, 1);
+  }
+
+  /**
+   * Steps a group one position back, the mirror of advance. Example with 3 items, non-cyclic: 0
+   * goes to 3, then 3 goes to 2.
+   */
+  public final void retreat(int id) {
+    step(id, -1);
+  }
+
+  /** Puts one group back where syncIndices leaves a group that no choice matches. */
+  public final void reset(int id) {
     SelectionGroup group = groupsById.get(id);
-    // Example with 3 items, non-cyclic: 2 goes to 3, then 3 goes to (3+1)%4 = 0. An id never added
-    // makes get return null, and this line then throws NullPointerException.
-    int stateCount = group.cyclic ? group.items.size() : group.items.size() + 1;
-    group.index = (group.index + 1) % stateCount;
+    // An id never added makes get return null, and this line then throws NullPointerException.
+    group.index = resetIndex(group);
+  }
+
+  private void step(int id, int delta) {
+    SelectionGroup group = groupsById.get(id);
+    // An id never added makes get return null, and this line then throws NullPointerException.
+    int count = stateCount(group);
+    // Java's % keeps the sign of the dividend, so a negative result is shifted back into range.
+    group.index = ((group.index + delta) % count + count) % count;
   }
 }
